The home screen's startup work fails or takes odd paths without saying so. If the package lookup fails, the version check quietly sends an empty edition number. A failed or cancelled check disappears without a trace. When saving the downloaded tag list throws, the error is swallowed. An unknown StartPage value leaves the tab bar unchecked with no hint why. The only trace today is a per-item log with a meaningless prefix. Each of these paths should leave a clear, labelled log line, so a blank tab bar, a surprise update prompt or stale tags can be traced from the log.

This activity does three things at startup that can go wrong without a trace. It picks the first tab from the StartPage extra. It asks the server for version information. It rewrites the stored tag list from the server's reply. It also quietly sends users to the login screen from two of the tabs. Today the only log call in the file is the one inside the tag insert loop. It prints "aaaaa===" followed by each item's toString. That line tells you the loop ran, but not what it belongs to or how the run ended.

The first gap is the StartPage switch. Values 0 to 4 check a button. Any other value falls into default, which just breaks. The comment above the switch already says that any other number checks nothing. Because the check is what starts a view through ActivityController, a caller passing, say, 7 gets a home screen with no tab content and no hint why. StartPageActivity and ChooseAttationContent both open this activity, so it is worth a line in the default branch that names the value: "unknown StartPage 7, no tab checked". Behaviour stays the same. The branch still breaks.

The second gap is in ChkUpdate itself. The package lookup is wrapped in a catch that only calls e.printStackTrace(). After that, versionStr keeps its initial empty string and goes out as editionNo. A stack trace on stderr is easy to miss, and it does not say what follows from it. I keep the printStackTrace and add a labelled line saying the lookup failed and that an empty editionNo will be sent. I also log the request's own inputs, editionNo and channelName, right after the map is built. A reply can then be matched to what was asked. Neither value is a secret. The map and the request code "500006" stay as they are, so nothing the server relies on changes.

The third gap is the reply handling. onSuccess dismisses the progress dialog and then nests three conditions: result not null, code equal to 200, data not null. If any of them fails, nothing happens and nothing is said. I could restructure those ifs into else branches. That would touch far more lines and risk changing the order in which things run. Instead I log once near the top. If result is null, a line says there was no result. Otherwise, right after the cast, a line gives response.getCode() and whether getData() is present. The existing checks then run unchanged. Concatenating the code into a string does not change how the later comparison with 200 behaves.

The fourth gap is the update prompt. The comment there already warns that any difference triggers the prompt, not only a newer server version. With installed "2.0" and server "1.9", the user is still asked to update. Today that happens silently. Once data is present, I log both versions in quotes, so an empty or whitespace value stands out. Inside the branch that posts the UpdateManager runnable, I log that the versions differ and a prompt is being shown. For the "2.0"/"1.9" case the log now reads: installed version "2.0", server version "1.9", then versions differ, showing update prompt. When both are "2.0", only the first line appears. Empty or equal numbers still skip the prompt, as the condition itself shows.

The fifth gap is the tag list. Inside the size()>0 branch, the code opens the database, begins a transaction, deletes the old rows, inserts each item and marks the transaction successful. Any exception lands in an empty catch. The finally block then ends the transaction and closes the database. If DBUpdateUtils wraps an ordinary SQLite transaction, which seems probable, skipping setTransactionSuccessful rolls the whole thing back. The old tags then stay, and nobody learns that the new list was rejected. I log the incoming count before the try. In the loop I replace the "aaaaa===" prefix with a labelled line that carries the index, keeping the item's toString. After setTransactionSuccessful I log that the list was replaced. The catch gets a line with the exception. I keep the catch from rethrowing, because the finally block and the rest of onSuccess depend on it staying quiet.

I am careful about where the count log sits. getTagList() is called without a null check. If it returns null, the existing code throws at the size() check, after the prompt has already been posted. If my log called size() earlier, a null list would suppress the prompt as well. So the count line goes inside the branch, after the existing size check has already passed.

The sixth gap is onFail and onCancle. Both are empty. A network failure means no prompt and no tag refresh, and that is exactly when someone will ask why tags look old. I log the HttpException in onFail, noting that the tag list is unchanged, and add a plain line in onCancle. Neither method gains any other behaviour. I leave the progress dialog handling alone because this work is only about diagnostics.

The last gap is the login redirect in MyTouchListener. On ACTION_DOWN without login data, it starts UserLoginActivity and returns true, which consumes the touch so the tab never switches. From the outside that looks like a dead button. I log which of the two buttons was touched by comparing v with mRadioGuanzhu. Only guanzhu and wode carry this listener, so the other case is wode. The return values do not change.

To keep all of this searchable, I add a private static final TAG holding the class name and prefix every message with it. I use the existing LogManager.LogShow with a single string argument, the same way the file already calls it. No new imports are needed. The exit toast in dispatchKeyEvent and the tab-switch listener already behave visibly, so I leave them alone.

A test should pin down a few things. An unknown StartPage still leaves every radio button unchecked and now produces the StartPage message. A reply whose data carries a different number still posts the prompt, with both versions in the log. A tag list insert that throws still reaches endTransaction and closeDataBase, and the failure is logged. A touch on wode without login data still returns true and starts the login screen. Callers see no difference beyond the log output: the intent extras, request fields, stored data and return values stay as they are today.

@@ -53,6 +53,10 @@
 	 * Time of the last back press that showed the exit toast; 0 until then.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Prefix for this activity's log lines, so startup, update and login traces can be found.
+	 */
+	private static final String TAG = "TabHomeActivity";
 
 	@TargetApi(19)
 	@Override
@@ -131,6 +135,8 @@
 			mRadioWode.setChecked(true);
 			break;
 		default:
+			LogManager.LogShow(TAG + ": unknown StartPage " + startPage
+					+ ", no tab checked");
 			break;
 		}
 		ChkUpdate();
@@ -148,11 +154,14 @@
 		    versionStr = info.versionName;
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    LogManager.LogShow(TAG + ": package lookup failed, sending empty editionNo: " + e);
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("editionNo", versionStr);
 		map.put("platform","android");
 		map.put("channelName", Contants.channel);
+		LogManager.LogShow(TAG + ": checking for update, editionNo=\"" + versionStr
+				+ "\", channelName=" + Contants.channel);
 		RequestBaseParentModel base = new RequestBaseParentModel("500006", map);
 		HttpPostThreadRunnable<CheckupResponse> post = new HttpPostThreadRunnable<CheckupResponse>(
 				base, "", CheckupResponse.class,
@@ -161,14 +170,22 @@
 					@Override
 					public void onSuccess(Object result) {
 						ProgressDialogUtil.canclePregressDialog();
+						if (result == null) {
+							LogManager.LogShow(TAG + ": update check returned no result");
+						}
 						if (result != null) {
 							final CheckupResponse response = (CheckupResponse) result;
+							LogManager.LogShow(TAG + ": update check code=" + response.getCode()
+									+ ", data=" + (response.getData() != null ? "present" : "missing"));
 							if (response != null && response.getCode() == 200) {
 								if(response.getData() != null){
+									LogManager.LogShow(TAG + ": installed version \"" + versionStr
+											+ "\", server version \"" + response.getData().getNo() + "\"");
 									// A prompt appears whenever the server's number is non-empty
 									// and differs from the installed name, not only when it is
 									// newer: installed "2.0" against server "1.9" still prompts.
 									if (!TextUtils.isEmpty(response.getData().getNo()) && !response.getData().getNo().equals(versionStr)) {
+										LogManager.LogShow(TAG + ": versions differ, showing update prompt");
 										
 										// 在UI线程中弹出更新提示
 										 runOnUiThread(new Runnable() {
@@ -182,16 +199,21 @@
 									
 									//灵感标签
 									if (response.getData().getTagList().size()>0) {
+										LogManager.LogShow(TAG + ": replacing stored tag list with "
+												+ response.getData().getTagList().size() + " tags");
 										try{
 										 DBUpdateUtils.openMyDataBase();
 										 DBUpdateUtils.beginTransaction();
 										 DBUpdateUtils.DeleteDataBase();
 										 for(int i = 0 ;i < response.getData().getTagList().size();i++){
-											 LogManager.LogShow("aaaaa==="+response.getData().getTagList().get(i).toString());
+											 LogManager.LogShow(TAG + ": tag " + i + " = "
+													 + response.getData().getTagList().get(i).toString());
 											 DBUpdateUtils.insertData((TagListItem) response.getData().getTagList().get(i));
 										 }
 										 DBUpdateUtils.setTransactionSuccessful();
+										 LogManager.LogShow(TAG + ": stored tag list replaced");
 										}catch(Exception e){
+											LogManager.LogShow(TAG + ": storing tag list failed, transaction not marked successful: " + e);
 											
 										}finally{
 											DBUpdateUtils.endTransaction();
@@ -206,11 +228,12 @@
 
 					@Override
 					public void onFail(HttpException e) {
-
+						LogManager.LogShow(TAG + ": update check failed, no prompt and tag list unchanged: " + e);
 					}
 
 					@Override
 					public void onCancle() {
+						LogManager.LogShow(TAG + ": update check cancelled");
 
 					}
 				});
@@ -226,6 +249,9 @@
 			// normal handling run.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (Contants.getLoginData() == null) {
+					LogManager.LogShow(TAG + ": no login data, touch on "
+							+ (v == mRadioGuanzhu ? "guanzhu" : "wode")
+							+ " opens login instead of the tab");
 					startActivity(new Intent(getApplicationContext(),
 							UserLoginActivity.class));
 					return true;
